The decline reason screen tells the signer there is a maximum of 100 characters, but that is only a fixed hint. Nothing on the screen says how much has been typed, and Decline hands over a reason of any length the input accepts. Signers should see how many characters they have used while typing, with a clear signal once they pass the limit. Declining with a reason that is too long should be refused, with an explanation and an easy way to remove the surplus. Reasons within the limit, including an empty one, must go through exactly as today.

The screen states a rule and then ignores it. In onViewCreated a local max of 100 is formatted into Max_number_characters, wrapped in brackets and put into tv_max_characters once. After that the number is gone: it is a local variable, so no other method can compare anything against it. The hint never changes again, whatever the signer types.

The other half of the problem sits in onClick. The branch for btn_right_text checks the network, then puts reasonEditText.getText().toString() straight into KEY_DECLINE_REASON and sets the result to RESULT_OK. No length is looked at on the way. The only thing that could hold the text to 100 characters is the input itself, through a cap in its layout, and whether it has one still has to be checked. The design should be right in both cases.

The screen is opened for a result from the files screen and is also used from the pager, so whatever leaves here is probably sent on to the server as the reason. If something further along cuts or rejects a long text, the signer has already left the screen and the wording is lost. The place to catch it is here, while the text is still in front of the person who wrote it.

The obvious short route is a length filter on the EditText. I don't want it as the main answer. A filter silently swallows whatever goes past the limit, so a signer who pastes a prepared paragraph gets a sentence cut in the middle and may not notice before pressing Decline. For a text that explains a refusal to sign, that is worse than being told. Setting filters in code would also replace any the layout already installs unless I merged them.

So I go for a soft limit: let the text run over, show the count, and refuse to submit until it fits. If the layout does turn out to cap the input at 100, nothing conflicts. The counter still helps, it stops at 100/100, and the refusal is simply never reached.

The limit has to become a class constant, because the hint, the counter, the check and the error all need the same number. For wording I stay with Max_number_characters, which already takes the limit as its argument and serves both as hint and as error message. The live part is only digits and a slash, so no new translated string is needed.

Take "Wrong amount", which is 12 characters. Today the hint reads the same before and after typing it, and Decline returns it under KEY_DECLINE_REASON. With the counter, the hint keeps its bracketed text and is followed by 12/100 in its normal colour, and Decline returns the same 12 characters. Now take a pasted text of 130 characters in an input without a cap. Today all 130 go out with RESULT_OK. In the new behaviour the counter reads 130/100 in red, and pressing Decline keeps the signer on the screen, shows the error and sets no result.

On refusal I also want the fix to be one key press away. Selecting the text from position 100 to the end marks exactly what is too much, and a single delete then brings it down to the limit. One trap is an emoji or another character stored as two Java chars that straddles position 100. Starting the selection between the halves would leave a broken character behind, so when chars 99 and 100 form a surrogate pair the selection starts at 99. Reading the char at index 100 is safe there, because the method only runs when the length is above 100.

Counting uses length(), so such an emoji counts as two. Counting code points would look friendlier, but it would let through texts longer than 100 by the measure an Android length cap uses, and probably by the receiver's measure as well. The stricter count is the safer one, and the number the signer sees is the same one the check uses.

The boundary needs care: the hint speaks of a maximum, so 100 is allowed and 101 is not, which makes the comparison strictly greater than. An empty reason is accepted today and stays accepted, since making the reason mandatory would be a different decision. I don't trim either, so whitespace is counted and returned just as it was typed.

The length check belongs before the network check. It is purely local, and a signer who is offline with a text that is too long can sort out the text straight away. For a reason that fits, the network check runs as before and the same three extras are placed in the result. The reason is read once into a local, so the text that is checked is the text that is returned.

For the colour, I remember the hint's own ColorStateList when the view is created and put it back once the text fits, rather than guessing a default that may not match the theme. The error is cleared at the same point, so it cannot linger over a text that is fine. The counter is filled once in onViewCreated so that it reads 0/100 on an empty screen. When Android recreates the screen and restores the typed text, that happens after onViewCreated, and the restored text passes through the watcher, so the count follows it.

Tests should pin down the edges. Lengths 0 and 100 return a result with the text unchanged; 101 returns none, sets the error and selects from 100 to 101. A text whose chars 99 and 100 are one emoji should select from 99. Deleting the selection should bring back the original colour, clear the error and let Decline through. A rotation with 130 characters entered should come back showing 130/100 in red. It is also worth looking at the hint on a narrow phone, because it grows by up to a handful of characters and may wrap.

@@ -2,8 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,31 @@
  * <p>
  */
 public class DeclineSignReasonFragment extends MvpFragment<DeclineSignPresenter> implements View.OnClickListener, SimpleBarConfigurationFactory, DeclineSignView {
+    /**
+     * The longest reason that can be submitted, in characters.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    private final TextWatcher reasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCounter(s);
+        }
+    };
+
     private EditText reasonEditText;
+    private TextView counterTextView;
+    private ColorStateList counterColors;
     private SignatureFile signFile;
     private String creatorName;
 
@@ -44,16 +72,57 @@
         if (id == R.id.btn_left_text) {
             UIDevice.destroyAdaptiveUI(getActivity());
         } else if (id == R.id.btn_right_text) {
+            String reason = reasonEditText.getText().toString();
+            if (isReasonTooLong(reason)) {
+                showReasonTooLong(reason);
+                return;
+            }
+
             if (!AndroidUtils.checkNetwork(getContext()))
                 return;
 
             Intent data = new Intent();
-            data.putExtra("KEY_DECLINE_REASON", reasonEditText.getText().toString());
+            data.putExtra("KEY_DECLINE_REASON", reason);
             data.putExtra("BinderObjectVO", (Parcelable) getArguments().getParcelable("BinderObjectVO"));
             data.putExtra("KEY_SIGN_FILE", (Parcelable) getArguments().getParcelable("KEY_SIGN_FILE"));
             getActivity().setResult(Activity.RESULT_OK, data);
             UIDevice.destroyAdaptiveUI(getActivity());
         }
+    }
+
+    private boolean isReasonTooLong(CharSequence reason) {
+        return reason.length() > MAX_REASON_LENGTH;
+    }
+
+    /**
+     * To show how much of the limit is used, in red once the reason goes beyond it.
+     */
+    private void updateCharacterCounter(CharSequence reason) {
+        String hint = "(" + getString(R.string.Max_number_characters, MAX_REASON_LENGTH) + ")";
+        counterTextView.setText(hint + " " + reason.length() + "/" + MAX_REASON_LENGTH);
+
+        if (isReasonTooLong(reason)) {
+            counterTextView.setTextColor(Color.RED);
+        } else {
+            counterTextView.setTextColor(counterColors);
+            reasonEditText.setError(null);
+        }
+    }
+
+    /**
+     * To explain why the reason is refused and select the part beyond the limit,
+     * so that it can be deleted at once.
+     */
+    private void showReasonTooLong(String reason) {
+        int start = MAX_REASON_LENGTH;
+        // Keep both halves of a character such as an emoji in the selection
+        if (Character.isSurrogatePair(reason.charAt(start - 1), reason.charAt(start))) {
+            start--;
+        }
+
+        reasonEditText.requestFocus();
+        reasonEditText.setSelection(start, reason.length());
+        reasonEditText.setError(getString(R.string.Max_number_characters, MAX_REASON_LENGTH));
     }
 
     @Override
@@ -132,10 +201,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         reasonEditText = (EditText) view.findViewById(R.id.et_reason);
-        TextView text = (TextView) view.findViewById(R.id.tv_max_characters);
-
-        int max = 100;
-        text.setText("(" + getString(R.string.Max_number_characters, max) + ")");
+        counterTextView = (TextView) view.findViewById(R.id.tv_max_characters);
+        counterColors = counterTextView.getTextColors();
+
+        updateCharacterCounter(reasonEditText.getText());
+        reasonEditText.addTextChangedListener(reasonWatcher);
         mPresenter.onViewCreate(this);
     }
 }
